Once the blocks of a district have been stored for a company, they are served from the local table from then on. The server is never asked again, so blocks added, renamed or withdrawn on the server do not reach that device. Stored blocks should still be delivered immediately, with a single onSuccess call. If the list was not fetched within the last half hour, it should also be brought in line with the server in the background, including withdrawn blocks, so that the next call gets the current list. A failed background update should leave the stored blocks alone and not reach the listener.

In getCompanyBlockList, the else branch for a non-empty local result does one thing: it calls listener.onSuccess(blocks). The server is asked only when no local rows match the district and company. After the first successful fetch, that branch therefore answers every later call, and nothing in it ever compares the stored rows with the server. The list is frozen at the state of the first fetch.

An example shows the effect. Suppose the table holds blocks B1 and B2 for district D1 and company C1, while the server now lists B2 and B3. Today every call for that pair delivers B1 and B2, however often it is repeated. With the background refresh, the first call still delivers B1 and B2. The refresh then deletes B1 and B2 and inserts B2 and B3, so the next call after it completes delivers B2 and B3.

The simplest alternative is to ask the server first and use the table only as a fallback. That would make every caller wait for the network, and it would lose the immediate answer that the cache exists to give. Another option is to call onSuccess a second time with the fresh list. Both the demand edit screen and the region filter popup pass a listener to this method, and they are probably written for one result per call. A second result could reset a selection the user has just made. I therefore keep the single callback and let the new rows take effect on the next call.

Inserting the fresh list is not enough by itself. insertOrReplaceInTx overwrites rows with the same key, but it never removes a row that the server has stopped sending, so B1 would survive. The refresh has to delete the old rows for the pair and insert the new ones. Both steps belong in one runInTx block, so that a failing insert rolls the deletion back. deleteInTx needs entities with a single primary key. The existing comment about replacing rows with the same key suggests that CompanyBlocksEntity has one, but this should be checked.

The rows to delete are the ones just read, and the listener receives that same list. A filter popup could plausibly put an extra entry such as "all" at the front, and deleteInTx would throw on an entity without a key. I take a copy with toList() before calling onSuccess, so changes the listener makes to its list cannot affect the deletion.

A request on every cache hit would be wasteful for a popup that is opened repeatedly. I record the time of each stored server result per district and company, and refresh only when none is recorded or at least 1,800,000 ms have passed. If a result is stored at 1,000,000 ms, a call at 1,600,000 ms makes no request, while a call at 2,800,000 ms does. The map has to live in the companion object, because instance creates a new helper on every access. SystemClock.elapsedRealtime() fits because it is unaffected by changes to the device clock. A plain HashMap is enough if RxKtSchedulers.transform delivers on the main thread, which is probably so because the callbacks drive UI code.

The time is recorded only after a successful write, on the first fetch as well as on a refresh. A bad response or a network error therefore leaves both the rows and the recorded time untouched, and the next hit tries again. If the server sends a valid empty list, the old rows are deleted and the following call takes the normal fetch path. The refresh uses the same RxKtSchedulers.getObservable() subscriber as the first fetch. It should be checked that this subscriber shows nothing to the user on an error.

Tests should pin down that a hit delivers the stored rows exactly once and never triggers onStart or onFailure, even when the refresh fails. They should also cover the B1, B2 to B2, B3 case, a listener that modifies its list, and the half-hour limit on both sides. The header comment needs to describe the refresh too, since it presents returning local rows as the whole story.

@@ -1,12 +1,14 @@
 /*
- * Loads the blocks of a district for one company, using the same cache-then-server flow as
- * BlockHelper. Local CompanyBlocksEntity rows that match both keys are returned directly.
- * Otherwise the sync server result is stored and then passed to the listener, with onFailure on a
- * bad response or an error.
+ * Loads the blocks of a district for one company, starting from the cache-then-server flow of
+ * BlockHelper. Local CompanyBlocksEntity rows that match both keys are returned directly. If they
+ * were not fetched recently, the server list then replaces them in the background, for the next
+ * call to use. Without local rows the sync server result is stored and then passed to the
+ * listener, with onFailure on a bad response or an error.
  */
 package com.dalvedor.module.sdk.app.district
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalvedor.module.sdk.app.district.api.DistrictApi
 import com.dalvedor.module.sdk.app.district.interf.OnFetchBlockListener
 import com.dalvedor.module.sdk.db.SQLiteManager
@@ -39,6 +41,7 @@
                             // All rows are written in one transaction, replacing any with the same
                             // key, before onSuccess is called.
                             SQLiteManager.daoSession.companyBlocksEntityDao.insertOrReplaceInTx(dataBean.data!!)
+                            refreshTimes[Pair(pkDistrict, pkCompany)] = SystemClock.elapsedRealtime()
 
                             listener.onSuccess(dataBean.data!!)
                         } else {
@@ -51,12 +54,47 @@
                     .subscribe(RxKtSchedulers.getObservable())
 
         } else {
+            // The listener may change the list it gets, so the refresh works on a copy.
+            val cachedBlocks = blocks.toList()
             listener.onSuccess(blocks)
+
+            val refreshedAt = refreshTimes[Pair(pkDistrict, pkCompany)]
+            if (refreshedAt == null || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS) {
+                refreshBlocks(pkDistrict, pkCompany, cachedBlocks)
+            }
         }
+    }
+
+    /**
+     * Replaces the cached rows of one district and company with the current server list. On a bad
+     * response or an error the cached rows stay, and the next cache hit tries again.
+     */
+    private fun refreshBlocks(pkDistrict: String, pkCompany: String, cachedBlocks: List<CompanyBlocksEntity>) {
+        ApiManager.getInstance()
+                .getApiMenu(Session.SyncServer, DistrictApi::class.java)
+                .getCompanyBlock(pkDistrict, pkCompany)
+                .compose(RxKtSchedulers.transform("getCompanyBlockList"))
+                .doOnNext { dataBean ->
+                    if (dataBean.isOk && dataBean.data != null) {
+                        // The old rows are deleted first, so blocks withdrawn on the server go too.
+                        SQLiteManager.daoSession.runInTx {
+                            SQLiteManager.daoSession.companyBlocksEntityDao.deleteInTx(cachedBlocks)
+                            SQLiteManager.daoSession.companyBlocksEntityDao.insertOrReplaceInTx(dataBean.data!!)
+                        }
+                        refreshTimes[Pair(pkDistrict, pkCompany)] = SystemClock.elapsedRealtime()
+                    }
+                }
+                .subscribe(RxKtSchedulers.getObservable())
     }
 
 
     companion object {
+
+        // How long a stored server list counts as current: half an hour.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // When the server list was last stored, by district and company. Shared by all instances.
+        private val refreshTimes = HashMap<Pair<String, String>, Long>()
 
         /**
          * A new instance is created on every access.
